The check that decides whether a corner radius fits the path's line lengths is harder to follow than the rule it enforces. It remembers the previous segment and its shortened length, compares segments by identity, and overwrites lengths it has just measured. Simplify it so the rule can be read directly. Every radius accepted or rejected today must get the same answer, including at the closing corner.

The rule in canDoCornerRadiusWith is small: where two line segments meet, each must have at least Constants.eps left after giving up the radius, and a segment between two such corners gives it up twice. The present loop hides that behind bookkeeping. It keeps lastSeg and lastLength, measures both segments of each pair, replaces currentLength if currentSeg is the same object as lastSeg, subtracts the radius from two mutable locals, and only then compares. A reader has to work out that the identity test really means "the previous pair was also two lines".

What one step needs from the step before is just how much radius the current segment has already spent, which is either nothing or exactly one radius. I can carry that as a single number, zero at the start, set to the radius after a pair passes and back to zero when a pair is not two lines. The reset replaces the identity test: after a non-line segment, the next line starts with its full length. The two limits then become two subtractions inside one condition. I keep the order as length minus spent minus radius, not length minus twice the radius, so the floating-point results match the present ones right at the threshold.

For a square of side 2 and a radius of 0.9, the present lines leave 1.1 on both sides of the first pair, then take the stored 1.1 down to about 0.2 for the second side. The new expression computes 2 - 0.9 - 0.9 for that side and also gets about 0.2, so the radius passes. With 1.0, both versions reach 0 on the second side and return false, given that eps is presumably a small positive number.

A tempting alternative is an array of remaining lengths, reduced in place for every pair. It is shorter still, but it changes answers. In the closing pair, the present code measures the first segment afresh and takes off one radius, forgetting what its first corner already used. With a first side of 2, three sides of 10 and a radius of 1.5, the first side is judged at 0.5 both times and the radius is accepted, although two corners need 3.0. An array would reject it. Whether to tighten that is a separate decision, so I keep the result and have the Javadoc state it, because its present wording suggests every shared segment is reduced once per corner.

A path with no adjacent lines still returns false through foundLineSegPair, and the signature is unchanged. EditorContextBarBuilder only constructs the tool, and CornerRadiusToolTest goes through doUpdateToSelectedObject, so neither needs to change. Tests should pin the square at 0.9 and 1.0, the short first side at 1.5, and a path where a non-line segment separates two pairs of lines, since that last one exercises the reset.

@@ -124,38 +124,33 @@
 
   /**
    * For each cyclic pair of adjacent line segments, both lengths minus the radius must stay at or
-   * above Constants.eps. A segment shared with the previous pair reuses its already-reduced
-   * length, so it loses the radius once per corner. For example, in a square of side 2, a radius
-   * of 0.9 leaves 2-0.9-0.9=0.2 on the second side and passes, while 1.0 leaves 0 and fails.
+   * above Constants.eps. The current segment of a pair also gives up the radius already spent on
+   * the corner it shares with the previous pair. The closing pair measures the first segment
+   * afresh, without the radius spent on that segment's other corner. For example, in a square of
+   * side 2, a radius of 0.9 leaves 2-0.9-0.9=0.2 on the second side and passes, while 1.0 leaves
+   * 0 and fails.
    * Returns false when the path has no pair of adjacent lines.
    */
   private boolean canDoCornerRadiusWith(PathObject path, double radius) {
-    PathSegment lastSeg = null;
-    double lastLength = 0;
+    // Length the current segment has already given up to the corner before it.
+    double spentRadius = 0;
     boolean foundLineSegPair = false;
     List<PathSegment> segs = path.getCompositePath().getBaseSegments();
     for (int i = 0; i < segs.size(); i++) {
+      PathSegment currentSeg = segs.get(i);
       // The modulo wraps the last segment onto the first, so the closing corner is checked as
       // well.
-      int j = (i + 1) % segs.size();
-      PathSegment currentSeg = segs.get(i);
-      PathSegment nextSeg = segs.get(j);
-      if (currentSeg instanceof LineSegment &&
-          nextSeg instanceof LineSegment) {
-        foundLineSegPair = true;
-        double nextLength = nextSeg.pathLength(),
-            currentLength = currentSeg.pathLength();
-        if (currentSeg == lastSeg) {
-          currentLength = lastLength;
-        }
-        nextLength -= radius;
-        currentLength -= radius;
-        if (nextLength < Constants.eps || currentLength < Constants.eps) {
-          return false;
-        }
-        lastSeg = nextSeg;
-        lastLength = nextLength;
+      PathSegment nextSeg = segs.get((i + 1) % segs.size());
+      if (!(currentSeg instanceof LineSegment && nextSeg instanceof LineSegment)) {
+        spentRadius = 0;
+        continue;
       }
+      foundLineSegPair = true;
+      if (currentSeg.pathLength() - spentRadius - radius < Constants.eps ||
+          nextSeg.pathLength() - radius < Constants.eps) {
+        return false;
+      }
+      spentRadius = radius;
     }
     return foundLineSegPair;
   }
